After one-key login succeeds on the main screen, the app never fetches the user's profile or checks for an unread popup message. Both lookups ran at startup, while the user was still logged out. They should also run once the login completes, so the new session isn't missing that data until the app restarts.

When the activity starts with login_code 1001, initData opens the one-key auth page and carries on without waiting. Everything after that call runs while the user is still logged out. initUserData has already returned early because MMKV's login flag is unset. The `if (UserUtil.isLogin())` guard around requestLatestMsg is false too. The user finishes the auth page later, and the loginBy235 success branch then closes it, calls swapToken and saveUserToken, and shows "登录成功". Nothing in that branch fetches user data or messages. So for a launch with login_code 1001 and no stored session, MMKVUtil.user is not filled and a pending status-0 message with push_type "1,2" never pops up. Today the user data only changes on a later relaunch, and the message query reruns only on a relaunch or a type 99801 event. Other code probably reads the stored user JSON, so that screen keeps working from stale or empty data.

I could re-run the whole of initData or send an EventBus event. Neither fits. Re-running initData would reopen the auth flow and re-add listeners, and no event type here is meant for "logged in". The simplest fix is to repeat the two logged-in lookups at the point where the session starts. I call initUserData directly, since it does its own check of the MMKV login flag, which saveUserToken probably sets. I call requestLatestMsg behind the same UserUtil.isLogin() test that initData uses, so the rule for when messages are fetched stays the same.

A failure code or a transport error still only shows its toast and starts no extra requests. A token missing from the result JSON still stops before any request. If the popup already exists, showMsgPop updates it instead of stacking a second dialog. The comment in initData that says a later login does not trigger the query becomes false and has to say where that login is handled. The comment on onNext also has to mention the follow-up calls.

A test should simulate a successful loginBy235 response with a stored session and check that userInfo and queryMsgBoxByType are both requested. It should also check that a failure code triggers neither.

@@ -489,13 +489,19 @@
                                             public void onNext(BaseResp<LoginResp> resp) {
                                                 // On success the auth page is closed and the refresh
                                                 // and jwt tokens go first to swapToken, then to
-                                                // saveUserToken; a failure code leaves the auth page
+                                                // saveUserToken; the user data and the latest message
+                                                // are then fetched, since initData skipped them while
+                                                // logged out. A failure code leaves the auth page
                                                 // open and shows the server message.
                                                 if (resp.getCode()) {
                                                     OneKeyLoginManager.getInstance().finishAuthActivity();
                                                     UserUtil.swapToken(false, resp.data.refresh, resp.data.jwt);
                                                     UserUtil.saveUserToken(resp.data.refresh, resp.data.jwt, true);
                                                     ToastUtils.showShort("登录成功");
+                                                    initUserData();
+                                                    if (UserUtil.isLogin()) {
+                                                        requestLatestMsg();
+                                                    }
                                                 } else {
                                                     ToastUtils.showShort(String.format("登录失败：%s", resp.getMeg()));
                                                 }
@@ -529,8 +535,8 @@
         }
 
         viewModel.setContext(this);
-        // Unread messages are fetched only for a logged-in user; a login completed later in this
-        // method does not trigger the query here.
+        // Unread messages are fetched only for a logged-in user; a one-key login that completes
+        // later runs the query from its own success handler instead.
         if (UserUtil.isLogin()) {
             requestLatestMsg();
         }
